Local reminders and emergency confirmations can vanish without anyone knowing. If the channels were never registered, for instance because the notification service was unavailable when the app started, anything posted to them is silently lost. The same happens when the user has turned notifications off for the app or blocked one channel. The post methods report nothing, so the check-in flow cannot tell that an urgent escalation or emergency confirmation never reached the screen. Posting should recover a missing channel where it can, and each post call should report whether the notification can actually be shown.

Right now `post` gives up in two cases and always returns nothing. The first is when `POST_NOTIFICATIONS` is not granted on Android 13 and later. The second is when `getSystemService` yields no `NotificationManager`. In every other case it builds the notification and calls `notificationManager.notify`. The two public methods, `postCheckInReminder` and `postEmergencyConfirmation`, also return void, and they just forward a channel ID and a fixed notification ID.

The class's own header says that on Android 8 and later a notification posted to a channel that does not exist is not shown. Yet nothing in `post` checks for that. `createChannels` returns early when the manager is null, and the app calls it once at startup. If that single call comes to nothing, every later post is lost for the whole process.

Two more silent drops exist in the code as it stands. On versions before Android 13 there is no runtime permission, so the `TIRAMISU` guard skips the check entirely. The user can still switch notifications off for the whole app in settings, and `notify` then drops everything without an error. On any version the user can also set one channel, say the escalation channel, to blocked. Its importance becomes `IMPORTANCE_NONE` and the system discards whatever goes to it.

For an ordinary calm reminder a silent drop is only unfortunate. This app, though, posts "NOD escalation active" and "NOD emergency mode active" through `postCheckInReminder` with `urgent` set to true. It also posts emergency confirmations through `postEmergencyConfirmation`. Losing those with no signal is the real defect. The header even states outright that the caller gets no signal either way.

The fix has two parts. First, `post` should repair the one failure it can repair: a missing channel. Second, it should tell the caller, as a boolean, whether the notification was handed to the system on a channel that can display it. I want true only when `notify` is actually reached after every check passes. I want false for a missing permission, a missing manager, notifications off for the app, or a channel that is still absent or blocked.

To find a missing channel I call `getNotificationChannel(channelId)`. If that returns null, I call `createChannels(context)` and look the channel up again. Re-running `createChannels` is safe, and its own comment already says so. Registering an ID that already exists only refreshes the name and description, and it never overrides the importance the user chose. So a blocked channel stays blocked, which is exactly what the importance check right after depends on.

I considered creating only the single missing channel inside `post`. That would copy the channel names, descriptions and importances into a second place that could drift from the first. Reusing `createChannels` keeps one definition. It costs at most three idempotent registrations in the rare case where a channel is missing.

I also considered throwing, or logging, instead of returning a value. Throwing would break every existing caller. Those callers run in a worker and in the repository, where an exception in a notification helper would abort unrelated work. A boolean return keeps every current call compiling unchanged, since each caller uses the method as a plain statement and Java lets a result be ignored. The repository can later act on a false result, for example by keeping an in-app banner up, without any further change here.

Changing `void` to `boolean` on the two public methods is a compatible signature change at the source level. The method names and parameters stay exactly as they are.

The order of the checks matters. The permission check stays first and simply returns false now. After it comes the null manager. Next I call `areNotificationsEnabled()`, because if the app is switched off as a whole there is no point touching channels. Then I look up or recreate the channel. Last, I reject a null channel or one whose importance is `IMPORTANCE_NONE`.

The re-fetch can still come back null. That happens if `createChannels` itself bailed on a null manager, which cannot really happen here since we already hold one, or if registration failed. So the null test stays in the final condition rather than being assumed away. `getNotificationChannel` needs API 26. The file already constructs `NotificationChannel` and uses the two-argument `Notification.Builder` unconditionally, so the minimum SDK is probably at least 26 already, and this adds no new floor.

Two examples show the difference. In the first, `createChannels` returned early at startup and the repository then calls `postEmergencyConfirmation` with its title and body. Today `post` passes the permission check, gets a manager and builds a notification for channel `nod_emergency` with ID 3001. The system discards it because the channel does not exist, and the caller learns nothing. With the change, `getNotificationChannel("nod_emergency")` returns null, so `createChannels` registers all three channels. The lookup then finds `nod_emergency` at `IMPORTANCE_HIGH`, `notify(3001, …)` runs and the method returns true. In the second example the user has blocked "Escalation reminders" and the repository posts "NOD escalation active" with `urgent` true. Today ID 2002 is posted to `nod_escalation` and silently discarded. With the change the lookup finds the channel at `IMPORTANCE_NONE`, nothing is built, and `postCheckInReminder` returns false.

Several comments have to change along with the code. The header currently claims that `createChannels` must run first and that callers get no signal. It now has to say that `post` re-registers a missing channel and describe exactly when the methods return true or false. The permission comment should say the method returns false. The comment in `createChannels` should note that `post` now depends on repeated registration being harmless. I add short Javadoc to both public methods so the meaning of the result is clear at the call site. Tests should pin down several things. A missing channel is recreated and the post returns true. A channel at `IMPORTANCE_NONE` returns false and nothing is posted. Disabled app notifications return false. A denied permission on Android 13 returns false. The normal path still posts with IDs 2001, 2002 and 3001 on the same channels as today.

@@ -1,11 +1,14 @@
 /*
  * Registers three notification channels and posts local notifications to them, each of which opens
- * MainActivity when tapped. createChannels has to run before posting, because on Android 8 and
- * later a notification posted to a channel that does not exist is not shown. The public post
- * methods map a purpose to a channel and a fixed notification ID, so a new notification of one
- * kind replaces the earlier one of that kind. post silently drops the notification when the
- * notification permission is missing or the NotificationManager is unavailable, and it gives the
- * caller no signal either way.
+ * MainActivity when tapped. createChannels should run at startup, because on Android 8 and later
+ * a notification posted to a channel that does not exist is not shown; post also registers the
+ * channels itself if the target channel is missing when it is called. The public post methods map
+ * a purpose to a channel and a fixed notification ID, so a new notification of one kind replaces
+ * the earlier one of that kind. Each post method returns true only when the notification was
+ * handed to the system on a channel that can show it. It returns false when the notification
+ * permission is missing, the NotificationManager is unavailable, notifications are turned off for
+ * the app or the target channel is blocked, so callers can react to a notification that the user
+ * will never see.
  */
 package com.cytetec.welfare.notifications;
 
@@ -61,12 +64,17 @@
         emergency.setDescription("Confirmations for emergency actions chosen by the user.");
         // Creating a channel whose ID already exists only refreshes its name and description;
         // importance stays as first set or as the user changed it, so repeated calls are harmless.
+        // post relies on this when it re-registers a channel that is missing.
         notificationManager.createNotificationChannel(reminders);
         notificationManager.createNotificationChannel(escalation);
         notificationManager.createNotificationChannel(emergency);
     }
 
-    public static void postCheckInReminder(
+    /**
+     * Posts a check-in reminder and returns whether it was handed to the system on a channel that
+     * can show it.
+     */
+    public static boolean postCheckInReminder(
             Context context,
             String title,
             String body,
@@ -75,7 +83,7 @@
         // Urgent reminders go to the high-importance escalation channel with ID 2002, and calm
         // ones go to the default channel with ID 2001. Because of that, one of each can be shown
         // at the same time, and each replaces only its own earlier notification.
-        post(
+        return post(
                 context,
                 urgent ? CHANNEL_ESCALATION : CHANNEL_REMINDERS,
                 urgent ? 2002 : 2001,
@@ -84,12 +92,16 @@
         );
     }
 
-    public static void postEmergencyConfirmation(Context context, String title, String body) {
+    /**
+     * Posts an emergency confirmation and returns whether it was handed to the system on a channel
+     * that can show it.
+     */
+    public static boolean postEmergencyConfirmation(Context context, String title, String body) {
         // Uses fixed ID 3001, so a later confirmation replaces any earlier one still showing.
-        post(context, CHANNEL_EMERGENCY, 3001, title, body);
+        return post(context, CHANNEL_EMERGENCY, 3001, title, body);
     }
 
-    private static void post(
+    private static boolean post(
             Context context,
             String channelId,
             int notificationId,
@@ -97,16 +109,36 @@
             String body
     ) {
         // POST_NOTIFICATIONS is only a runtime permission from Android 13 (TIRAMISU), so older
-        // versions skip the check. Without the permission the method returns without posting.
+        // versions skip the check. Without the permission the method returns false without
+        // posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         NotificationManager notificationManager =
                 context.getSystemService(NotificationManager.class);
         if (notificationManager == null) {
-            return;
+            return false;
+        }
+        // On versions before Android 13 the user can still turn notifications off for the app,
+        // and notify then drops the notification without an error.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // A notification posted to a channel that does not exist is not shown, so register the
+        // channels again if the target is missing, for example because createChannels ran while
+        // the NotificationManager was unavailable.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            createChannels(context);
+            channel = notificationManager.getNotificationChannel(channelId);
+        }
+        // A channel the user has blocked keeps importance NONE, and the system drops anything
+        // posted to it.
+        if (channel == null
+                || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
         }
         Intent launchIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
@@ -130,5 +162,6 @@
                 .setAutoCancel(true)
                 .build();
         notificationManager.notify(notificationId, notification);
+        return true;
     }
 }
